The viewer tests write their fixture files with a `FileWriter` that is opened, written and closed by hand. If a write fails, the writer is never closed. It also encodes with the platform's default charset, while the documents handed to `open` as streams are turned into bytes as UTF-8, named by a string. `user.home` is set up through a fully qualified `Files` even though `Files` is already imported. The fixture set-up should use today's file and charset idioms, so every test document reaches the viewer encoded the same way. No check should change.

The tests build their inputs in two ways. Some write a small document into the temporary folder and open it by path or over HTTP. Others turn an XML string into a `ByteArrayInputStream` and pass it to `open` with the type "xdoc". The file-writing tests repeat the same three steps each time: `new FileWriter(...)`, `w.write(...)`, `w.close()`. The stream tests call `getBytes("UTF-8")`.

The three-step writer pattern has two weaknesses. First, `close` is a bare statement after `write` and not in a finally. If the write throws, the handle stays open until the writer is collected. That can probably keep the temporary folder from being cleaned up on platforms that lock open files. Second, `FileWriter` without a charset argument uses the platform default. The stream tests, by contrast, spell out UTF-8. So the same kind of document reaches the viewer in two different encodings depending on how the test feeds it.

Today every fixture string is plain ASCII, so the two encodings give the same bytes. "no document" is 11 bytes either way. The difference shows as soon as someone adds a non-ASCII character. For "é", `FileWriter` on a Latin-1 default writes the single byte 0xE9. The stream path writes the two bytes 0xC3 0xA9. Only the second is what an XML parser assumes when no declaration says otherwise. I would rather the fixtures agree now than find out when a test grows an accented string.

`getBytes("UTF-8")` is the older form of the same thing. It looks the charset up by name at run time and declares `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing without the string lookup and without the phantom exception. It also lets both paths name the charset the same way.

For writing the files, I want one small static helper next to `home` that writes a string to a file as UTF-8 and returns the file. It uses `Files.write` with the bytes from `StandardCharsets.UTF_8`. `Files.write` opens, writes and closes in one call, closing even when the write fails, so the leak goes away without a try block at each call site. Returning the file lets the unreadable-file case keep its `bad` variable in one line: `write(tmp.newFile("bad.xdoc"), "no document")`.

I considered try-with-resources around each `FileWriter` instead. That fixes the leak but keeps the default charset unless I switch to an `OutputStreamWriter` with an explicit charset. It also makes each site longer than it is now. I also considered reading the fixture XML from resource files, as the first test already does with pages.xdoc. But the short inline documents read well next to their assertions, and moving them would spread one test across several files. The helper keeps the documents where they are and only changes how their bytes get to disk.

`Files.write` with no open options creates the file if it is missing and truncates it if it exists. The existing case matters for `bad.xdoc`: `tmp.newFile` has already created it empty, and the helper overwrites it with "no document", just as the `FileWriter` did. The missing case matters for `a.xdoc`, which nothing creates beforehand. Both end up with the same content as before. The file the viewer is asked to open, and the error it reports for it, stay as they are.

The HTTP test serves whatever is in the folder with `Files.readAllBytes`, so it passes the document's bytes through unchanged. Writing `a.xdoc` as UTF-8 means the served body is UTF-8 too. The `dot.png` image is still written by `ImageIO.write`, which I leave alone. My helper is also named `write`, but `ImageIO.write` is always called qualified, so there is no clash.

While I am at `home`, I want the call written as `Files.createTempDirectory` instead of `java.nio.file.Files.createTempDirectory`. `java.nio.file.Files` is already imported for the HTTP handler, so the qualified name is just noise. It could also make a reader wonder whether a different `Files` is meant. The behaviour is identical.

The imports have to follow. `FileWriter` has no remaining use once both writer sites go, so its import goes. `java.nio.charset.StandardCharsets` comes in, placed in order among the `java.nio` imports. `IOException` is still used by the HTTP handler and now by the helper's `throws` clause, so it stays. The test methods already declare `throws Exception`, so calling a helper that throws `IOException` needs no other change.

I touch no assertion. The missing-file message is still compared with `Messages.format("doc.NotFound", missing.getPath())`. The bad file still has to produce a non-empty error, and `viewer.shown` is still null after it. The broken plug-in still has to report "broken plug-in", the `JpdViewer` still has to say "Not a jpd file", and the repeat still has to yield "ripe apple" and "ripe pear". The two stream documents produce exactly the bytes they did before, because `StandardCharsets.UTF_8` and the name "UTF-8" denote the same encoder.

What the tests pin down stays the same. What changes is that every fixture, whether written to disk or handed over as a stream, is now encoded as UTF-8 and produced by a call that cannot leave a handle open. If a later test adds non-ASCII text, the file and stream paths will give the viewer the same bytes. Any difference in outcome would then come from the viewer, not from how the test wrote its input.

@@ -30,9 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -57,7 +57,14 @@
 	@BeforeClass
 	public static void home() throws Exception {
 		// Points user.home at a fresh temporary folder before any viewer is created.
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+	}
+
+	/** Writes the text to the file as UTF-8, replacing what it held, and returns the file. */
+	static File write(File file, String text) throws IOException {
+		// Files.write opens, writes and closes in one call, so no handle is left open on failure.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** A plug-in: its paint adds a link where it draws. */
@@ -176,17 +183,14 @@
 		viewer.open(missing.getPath());
 		// The message names the missing path as given.
 		assertEquals(Messages.format("doc.NotFound", missing.getPath()), errorShown());
-		File bad = tmp.newFile("bad.xdoc");
-		FileWriter w = new FileWriter(bad);
-		w.write("no document");
-		w.close();
+		File bad = write(tmp.newFile("bad.xdoc"), "no document");
 		viewer.open(bad.getPath());
 		assertTrue(errorShown().length() > 0);
 		// After a failed open, no pages have been handed to the viewer.
 		assertNull(viewer.shown);
 		// an error while drawing a page shows, and no partial pages
 		viewer.open(new ByteArrayInputStream(("<xdoc><body><element left='0' top='0' width='9' height='9' type='"
-				+ Broken.class.getName() + "'/></body></xdoc>").getBytes("UTF-8")), "xdoc");
+				+ Broken.class.getName() + "'/></body></xdoc>").getBytes(StandardCharsets.UTF_8)), "xdoc");
 		assertEquals("broken plug-in", errorShown());
 		assertNull(viewer.shown);
 		// JpdViewer reports the same unreadable file with its own message.
@@ -199,9 +203,7 @@
 	public void anImageBesideADocumentReadOverHttpShows() throws Exception {
 		final File dir = tmp.getRoot();
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "dot.png"));
-		FileWriter w = new FileWriter(new File(dir, "a.xdoc"));
-		w.write("<xdoc width='100' height='100'><body><string left='10' top='10' width='20' height='20' src='dot.png'/></body></xdoc>");
-		w.close();
+		write(new File(dir, "a.xdoc"), "<xdoc width='100' height='100'><body><string left='10' top='10' width='20' height='20' src='dot.png'/></body></xdoc>");
 		final StringBuffer served = new StringBuffer();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -236,7 +238,7 @@
 				+ "<data><![CDATA[<data><fruit>apple</fruit><fruit>pear</fruit></data>]]></data><body><list for='/data/fruit'>"
 				+ "<string name='row' left='10' top='10' width='200' height='20' text='${$who} ${.}'/></list></body></xdoc>";
 		Viewer viewer = viewer();
-		viewer.open(new ByteArrayInputStream(xml.getBytes("UTF-8")), "xdoc");
+		viewer.open(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "xdoc");
 		Jpd jpd = shown(viewer);
 		List rows = jpd.getPage(0).getItems(Item.FIELD);
 		assertEquals(2, rows.size());
